Looking up a membership requires typing the ID and zip code and then reaching over to tap the refresh button. The action key on the keyboard does nothing useful from the zip field, which is the last thing the user types. Pressing that key, or a hardware enter key, in the zip field should start the same lookup as the refresh button. It should behave the same way: hide the keyboard, show the progress indicator, and ignore extra presses while a lookup is already running. This makes the main task of the screen quicker and more natural on a phone keyboard.

Today the only way to start a member lookup is the refresh button's click listener. It hides the keyboard and checks that `_userInfoRequestId` equals `RequestManager.INVALID_REQUEST_ID`. If so, it shows the progress indicator, reads both edit fields and stores the id returned by `makeRequest`. All of that logic lives inside the anonymous listener and uses the local `view` from `onCreateView`. Nothing else can start a lookup. The zip field has no editor action listener, so its keyboard action key probably just closes the keyboard or does whatever the layout's default is, and no request is made.

Because the logic is tied to one listener, I first move it into a private method, `requestUserInfo`. The refresh button calls that method, and so does a new editor action listener on the zip field. Copying the block into a second listener would work, but the "one pending request" rule would then live in two places. Those copies would drift apart, and the receiver depends on exactly one id being tracked at a time. With a single method, both triggers share the guard, the keyboard hiding and the progress swap.

The method cannot use the `view` local from `onCreateView`, so it reads the root through `getView()` instead. Both triggers only fire after `onCreateView` has returned, so `getView()` gives the same root the listener captured before. I still check it for null before touching the fields, matching what `showRefreshProgress` and `hideRefreshProgress` already do. `hideKeyboard` stays first, just as in the current listener. It already relies on `getView()` being non-null, which holds whenever a click or key event arrives.

I cannot be sure what action the layout sets on the zip field, so I set it in code. I keep any flags already on the field by masking out only `EditorInfo.IME_MASK_ACTION` and then setting `IME_ACTION_SEARCH`. The keyboard then shows a search key, which fits a lookup. In the listener I accept `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards report done regardless of the requested action. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`. I start the lookup only on `ACTION_DOWN`, but I consume both the press and the release so the release does not fall through to default handling. Any other action id returns false and keeps the platform's behaviour.

For example, with ID "12345" and zip "02115" typed and the keyboard's search key pressed, nothing happens today. After the change, the keyboard hides, the refresh button gives way to the progress indicator, and a `GetUserInfoRequest` is built from "12345" and "02115". That is exactly what tapping refresh does. If the user presses the key a second time before the broadcast arrives, `_userInfoRequestId` is no longer `INVALID_REQUEST_ID`, so the second press only hides the keyboard and no second request is made. The refresh button behaves the same way today.

The receiver, `onUserFound`, `onUserNotFound` and the resume path all stay as they are. They key off `_userInfoRequestId`, and it is set the same way no matter which trigger started the lookup. `MainActivity` only constructs the fragment and sets its listener, so nothing outside this class is affected. The class comment at the top says a refresh tap starts the request. I widen it to include the keyboard key so it stays true, and the comment explaining the pending-request guard moves into the method's doc comment.

Edge cases: empty fields still go through unchanged, as they do from the refresh button today. This feature only adds a trigger and does not add validation. If the layout already sets a different action on the zip field, my override replaces only the action part and keeps its flags. The ID field is untouched, so its action key probably still moves focus to the zip field.

A test should type values into both fields and fire `onEditorAction` on the zip field with `IME_ACTION_SEARCH`. It should assert that one request is made with those values and that the progress indicator is visible. A second test should fire the action twice and expect only one request. A third should send an enter key `ACTION_DOWN` followed by `ACTION_UP` and check that exactly one lookup starts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up memberships by an ID and zip code, pick a cardholder, choose between two
- * artwork styles and toggle analytics. A refresh tap hands a GetUserInfoRequest to the shared
+ * artwork styles and toggle analytics. A refresh tap, or the search key on the zip field's
+ * keyboard, hands a GetUserInfoRequest to the shared
  * RequestManager and stores its id. _requestReceiver is registered only between onResume and
  * onPause; it waits for the matching end broadcast and parses the XML result into Cardholder
  * objects. It then either selects one through onUserFound and selectCardHolder or shows an error
@@ -22,10 +23,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -100,17 +103,32 @@
 			@Override
 			public void onClick(View v) 
 			{
-				hideKeyboard();
-				// Taps while a lookup is pending are dropped, so at most one request id is
-				// tracked.
-				if(_userInfoRequestId == RequestManager.INVALID_REQUEST_ID)
-				{
-					showRefreshProgress();
-					// The ID and zip fields are read at tap time and passed as they are; the
-					// returned id is what the receiver later matches.
-					_userInfoRequestId = AppContext.get().getRequestManager().makeRequest(
-							new GetUserInfoRequest(((EditText) view.findViewById(R.id.configure_fragment_id_edit)).getText().toString(), ((EditText) view.findViewById(R.id.configure_fragment_zip_edit)).getText().toString()));
-				}
+				requestUserInfo();
+			}
+		});
+		
+		// The zip field is the last one filled in, so its keyboard action key starts the same
+		// lookup as the refresh button; any flags already set on the field are kept.
+		EditText zipEdit = (EditText) view.findViewById(R.id.configure_fragment_zip_edit);
+		zipEdit.setImeOptions((zipEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		zipEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				// Hardware enter keys report IME_NULL with a key event; only the press starts a
+				// lookup, but the release is consumed too.
+				if(actionId == EditorInfo.IME_NULL && event != null)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN) requestUserInfo();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					requestUserInfo();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -620,6 +638,24 @@
 	}
 	
 	/**
+	 * Starts a lookup from the refresh button or the zip field's keyboard key. Requests made while
+	 * a lookup is pending are dropped, so at most one request id is tracked.
+	 */
+	private void requestUserInfo()
+	{
+		hideKeyboard();
+		View view = getView();
+		if(view != null && _userInfoRequestId == RequestManager.INVALID_REQUEST_ID)
+		{
+			showRefreshProgress();
+			// The ID and zip fields are read at request time and passed as they are; the
+			// returned id is what the receiver later matches.
+			_userInfoRequestId = AppContext.get().getRequestManager().makeRequest(
+					new GetUserInfoRequest(((EditText) view.findViewById(R.id.configure_fragment_id_edit)).getText().toString(), ((EditText) view.findViewById(R.id.configure_fragment_zip_edit)).getText().toString()));
+		}
+	}
+	
+	/**
 	 * Swaps the refresh button for the progress indicator; INVISIBLE keeps the layout space so
 	 * nothing shifts.
 	 */
